The upgrader tests never show that a chain of more than one step runs to the end. The current chain test checks only the host that its first, made-up step sets. It would still pass if the upgrader stopped after that step, or skipped or reordered the steps in between. I want a case that walks a longer chain and pins down which steps ran, in what order, and the version the result finally reaches.

The existing test, upgraderTakesEachStepFromTheVersionTheLastOneReached, builds a DefaultLdapConfigurationUpgrader from a map with two entries. One is an anonymous step keyed "OSS-1.0.0" that ignores the file, returns a CLdapConfiguration with host oss.local and moves the message to "2.0.0". The other is Upgrade200To201 under "2.0.0". The only assertion is that the result's host is oss.local. That proves the first step's loader was used. It says nothing about whether Upgrade200To201 ever ran, because that host would be the same if the chain stopped right after the first step. The test name promises more than the assertion checks.

I prefer a new test over more assertions in the old one. The old test has a clear job, which is to show the loader chosen for the file's version supplies the object. The new case needs a third step to show an intermediate hop. I build a map for OSS-1.0.0 → OSS-1.1.0 → 2.0.0 → Upgrade200To201. Each anonymous step's upgrade records the version it read in a shared list. At the end I assert three things: the list equals OSS-1.0.0 followed by OSS-1.1.0, the host is still oss.local, and the version is 2.0.1. That last value is what Upgrade200To201 yields for the 2.0.0 file in upgraderLoadsA200FileAs201, so it should show the final step ran on the carried object.

The middle step also gets a loader, because the interface requires one. It returns a configuration with host late.local. If the upgrader wrongly reloaded the file through a later step, the host assertion would catch it. This matches what the existing test already implies: only the first step loads the file and later steps upgrade the same object. That reading is probably right, but the new case makes it explicit. I keep the five-second assertTimeoutPreemptively wrapper from the neighbouring test so a chain that loops turns into a failure. The list is filled on the timeout's worker thread and read only after it returns, so a plain ArrayList is enough. The anonymous classes and the lambda only capture effectively final locals.

Take the example file <ldapConfiguration><host>h</host></ldapConfiguration>. With the current single assertion, a result with host oss.local passes whether the chain ran one step or all of them. With the new test, a correct run gives steps [OSS-1.0.0, OSS-1.1.0], host oss.local and version 2.0.1. An upgrader that stopped after the first hop would leave the list as [OSS-1.0.0] and the version unset, and the test would fail. One that skipped or reordered the middle step would show a different list.

The only other change is importing ArrayList and List next to the existing HashMap and Map imports. Nothing about the shared container, the other tests or their assertions changes. The new test builds its own upgrader rather than looking one up.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.authc.AccountException;
@@ -162,6 +164,56 @@
     }
 
     @Test
+    void upgraderRunsEveryStepOfALongerChainInOrder()
+        throws Exception
+    {
+        // Each anonymous step records the version it read, so the list shows which steps ran and
+        // in what order; version 2.0.1 at the end shows Upgrade200To201 ran as the last step.
+        List<String> steps = new ArrayList<String>();
+        Map<String, LdapVersionUpgrader> upgraders = new HashMap<String, LdapVersionUpgrader>();
+        upgraders.put( "2.0.0", new Upgrade200To201() );
+        upgraders.put( "OSS-1.0.0", new LdapVersionUpgrader()
+        {
+            public Object loadConfiguration( File file )
+            {
+                CLdapConfiguration configuration = new CLdapConfiguration();
+                configuration.setHost( "oss.local" );
+                return configuration;
+            }
+
+            public void upgrade( UpgradeMessage message )
+            {
+                steps.add( "OSS-1.0.0" );
+                message.setModelVersion( "OSS-1.1.0" );
+            }
+        } );
+        upgraders.put( "OSS-1.1.0", new LdapVersionUpgrader()
+        {
+            // The object loaded by the first step must be carried on, so this loader's host must
+            // never reach the result.
+            public Object loadConfiguration( File file )
+            {
+                CLdapConfiguration configuration = new CLdapConfiguration();
+                configuration.setHost( "late.local" );
+                return configuration;
+            }
+
+            public void upgrade( UpgradeMessage message )
+            {
+                steps.add( "OSS-1.1.0" );
+                message.setModelVersion( "2.0.0" );
+            }
+        } );
+        File file = write( "<ldapConfiguration><host>h</host></ldapConfiguration>" );
+
+        CLdapConfiguration result = assertTimeoutPreemptively( Duration.ofSeconds( 5 ),
+            () -> new DefaultLdapConfigurationUpgrader( upgraders ).loadOldConfiguration( file ) );
+        assertEquals( List.of( "OSS-1.0.0", "OSS-1.1.0" ), steps );
+        assertEquals( "oss.local", result.getHost() );
+        assertEquals( "2.0.1", result.getVersion() );
+    }
+
+    @Test
     void upgraderRefusesMalformedAndUnknownVersions()
         throws Exception
     {
